Tidy up the book detail activity without changing what it does. Loading the book today both returns it and quietly stores it as a side effect, and the local names hide the activity's own intent and book, so it is hard to tell which one a line means. Packing a book into an intent is written out twice, and activity results are matched against the bare numbers 1 and 1002. Each of these should be stated once and read plainly. Launching, restoring after recreation, saved state, result handling and failure behaviour must all stay as they are.

The trouble starts in loadBook. It is declared to return a Book?, but two of its branches assign the book field and then fall through to a final return of that same field. So the function has two outputs, and onCreate uses both: it takes the return value into a local also called book, while the field is filled in behind its back for onSaveInstanceState to use later. Someone reading onCreate alone would conclude that the field is never set.

The names make this worse. Inside loadBook a local val named intent is initialised from an if expression whose first branch is also intent, meaning the activity's property. From that point on, the plain name refers to the local, which is why sourceIndex has to be read through getIntent(). That distinction matters, because after recreation the local is the intent from the state bundle while sourceIndex still comes from the launching one. I want the difference carried by the names, so the local becomes sourceIntent and intent keeps its ordinary meaning throughout the function.

With that in place, loadBook can be a plain function of its input. The when becomes the returned expression: a Book gives itself, a List gives the entry at sourceIndex cast to Book, and everything else gives null. Today an object that is neither null, a Book nor a List matches no branch and the function returns the field, which starts out as null and has not been set by then. Folding that case and the explicit null branch into one else keeps the answer and makes it visible.

Take a launching intent that carries a list of three books and a sourceIndex of 2. At present the List branch stores the third book in the field and the last line returns the field; afterwards the branch yields the third book directly and onCreate stores it. If the extra is absent, the default of 0 picks the first book both ways. An index past the end, or an entry that is not a Book, still throws from the same indexing or cast. I am not softening that, since this is a tidy-up and a changed failure would be a change in behaviour.

onCreate then has to do the storing itself. I name the result loadedBook so that it no longer shadows the field, assign the field, and build the view model into a local before handing it to presenter. The local also removes the presenter!! inside the Compose content: the lambda can capture a non-null value instead of re-reading a nullable property and asserting on it. The presenter property remains nullable, because onActivityResult uses it with a safe call and it has no value when no book was loaded.

The order of assignment deserves a thought. Currently the field is set before the view model is constructed, so I keep it that way round: book first, then the constructor call. When loadBook returns null, onCreate returns before either property is touched, so the field stays null and onSaveInstanceState skips its write just as it does now.

The second piece of duplication is the packing. onSaveInstanceState creates an empty Intent, calls putObject on the IntentBookHelper instance and stores the result; start creates an explicit Intent for the activity and makes the same putObject call. Both are the writing half of what loadBook reads with getObject, so they ought to agree by construction. A small private extension on Intent, withBook, does the packing and returns the intent, which lets each caller keep only what is particular to it: the kind of intent and where it goes.

I considered making one function that builds the whole intent for both places, but the two intents differ on purpose. The saved one is empty apart from the book, while the launching one names the activity class, and putting a component into saved state would alter what is stored for no gain. Taking the intent as the receiver avoids that. The helper stays private in the companion, and start keeps its name and parameters; the profile screen calls it with a context and a book, and other code builds its own Intent for this activity class, so neither kind of caller is affected.

In onActivityResult the numbers 1 and 1002 are explained only by the comments above them. I give them names, REQUEST_COLLECT and REQUEST_READ, with the same values, because the code that launches those screens probably passes the same numbers from elsewhere. The state key goes next to them as INTENT_EXTRA_KEY and keeps the value "intent", so a bundle saved earlier is still readable. The header comment mentions the key by its old name, so that has to follow.

The collecting branch can also be flattened. It returns early on null data, reads result_is_collected into a local with a default of false, then tests it. Comparing the safe call's result with true covers all of that. With null data, today's code returns and does nothing; the new condition compares null with true and also does nothing. With result_is_collected set to true, both call addToBookshelf(true); with it false or missing, neither does. Nothing follows the when in that function, so losing the early return skips nothing.

The reading branch is different, and I leave its body alone. It uses data!!, so a successful result without an intent throws there, and it computes the chapter_page array before the safe call on presenter. Moving that expression into the call's argument would look neater, but with a null presenter it would no longer be evaluated, and the exception would disappear. Only the label of that branch changes.

For tests, I would pin the outcomes rather than the structure: a single book and a list with an index both load the expected entry, an unrecognised object leaves the screen without content, and a save followed by recreation brings back the same book. On the result side, code 1 with null data, with false and with true, plus code 1002 with an int array, cover the paths I touch. The recreation case matters most, since it exercises the packing, the key and the restore together.

@@ -2,7 +2,7 @@
  * Shows a book's detail page with Jetpack Compose and a BookDetailViewModel. The book comes from
  * the launching intent, or after recreation from an intent saved in the state bundle, and a list
  * extra is indexed by sourceIndex. onSaveInstanceState wraps the book into an Intent under
- * intentExtraKey so that loadBook can restore it. Activity results for collecting and reading are
+ * INTENT_EXTRA_KEY so that loadBook can restore it. Activity results for collecting and reading are
  * forwarded to the view model.
  */
 package com.cynetec.books.ui.activity
@@ -24,35 +24,25 @@
  * 作品表頁
  */
 class BookDetailedActivity : AppCompatActivity() {
-    private val intentExtraKey = "intent"
     private var presenter: BookDetailViewModel? = null
     private var book: Book? = null
 
     private fun loadBook(savedInstanceState: Bundle?): Book? {
-        val intent = if (savedInstanceState == null) {
+        val sourceIntent = if (savedInstanceState == null) {
             intent
         } else {
-            savedInstanceState.getParcelable<Parcelable>(intentExtraKey) as? Intent
+            savedInstanceState.getParcelable<Parcelable>(INTENT_EXTRA_KEY) as? Intent
         }
-        val obj = IntentBookHelper.getInstance().getObject(intent)
+        val obj = IntentBookHelper.getInstance().getObject(sourceIntent)
         // sourceIndex is always read from the launching intent, even on restore, and defaults to
         // 0.
-        val sourceIndex = getIntent().getIntExtra("sourceIndex", 0)
-        when (obj) {
-            null -> {
-                return null
-            }
-
-            is Book -> {
-                book = obj
-            }
-
-            is List<*> -> {
-                // For a list, sourceIndex 2 selects the third entry.
-                book = obj[sourceIndex] as Book
-            }
+        val sourceIndex = intent.getIntExtra("sourceIndex", 0)
+        return when (obj) {
+            is Book -> obj
+            // For a list, sourceIndex 2 selects the third entry.
+            is List<*> -> obj[sourceIndex] as Book
+            else -> null
         }
-        return book
     }
 
     @Deprecated("Deprecated in Java")
@@ -62,18 +52,15 @@
             return
         }
         when (requestCode) {
-            // Request 1 adds the book to the bookshelf only when the returned intent reports it as
-            // collected.
-            1 -> {
-                data ?: return
-                val isCollected = data.getBooleanExtra("result_is_collected", false)
-                if (isCollected) {
+            // Adds the book to the bookshelf only when the returned intent reports it as collected.
+            REQUEST_COLLECT -> {
+                if (data?.getBooleanExtra("result_is_collected", false) == true) {
                     presenter?.addToBookshelf(true)
                 }
             }
 
-            // Request 1002 passes the returned chapter_page int array to readBook.
-            1002 -> {
+            // Passes the returned chapter_page int array to readBook.
+            REQUEST_READ -> {
                 val cp = data!!.getIntArrayExtra("chapter_page")
                 presenter?.readBook(cp)
             }
@@ -88,14 +75,16 @@
             return
         }
         // Without a book the activity stays open but sets no content.
-        val book = loadBook(savedInstanceState) ?: return
-        presenter = BookDetailViewModel(this, book)
+        val loadedBook = loadBook(savedInstanceState) ?: return
+        book = loadedBook
+        val viewModel = BookDetailViewModel(this, loadedBook)
+        presenter = viewModel
 
         // Use Jetpack Compose
         setContent {
             MaterialTheme {
                 showNovelProfile(
-                    vm = presenter!!
+                    vm = viewModel
                 )
             }
         }
@@ -113,18 +102,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // State is saved only when a book was loaded.
         book?.let {
-            val intent = Intent()
-            IntentBookHelper.getInstance().putObject(intent, it)
-            outState.putParcelable(intentExtraKey, intent)
+            outState.putParcelable(INTENT_EXTRA_KEY, Intent().withBook(it))
         }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        // Key under which onSaveInstanceState stores the intent that loadBook restores from.
+        private const val INTENT_EXTRA_KEY = "intent"
+
+        // Request codes handled in onActivityResult.
+        private const val REQUEST_COLLECT = 1
+        private const val REQUEST_READ = 1002
+
         fun start(context: Context, book: Book) {
-            val starter = Intent(context, BookDetailedActivity::class.java)
-            IntentBookHelper.getInstance().putObject(starter, book)
-            context.startActivity(starter)
+            context.startActivity(Intent(context, BookDetailedActivity::class.java).withBook(book))
+        }
+
+        /**
+         * Puts the book into this intent the way loadBook reads it back.
+         */
+        private fun Intent.withBook(book: Book): Intent {
+            IntentBookHelper.getInstance().putObject(this, book)
+            return this
         }
     }
 }
